ArrowedRoundedShape always draws its arrow at the middle of the chosen edge. A tooltip or popup shifted sideways to stay on screen therefore points past the thing it describes. Let callers say, through an optional arrowPosition constructor argument, how far along the edge the arrow sits, as a fraction. On the top and bottom edges the fraction should follow the reading direction, and on the side edges it should run downwards. The arrow should stay clear of the rounded corners wherever the edge has room, and the outline should not double back between arrow and corner. Shapes built without the argument must keep their centred arrow.

The arrow's place is fixed in the tracing code. For Edge.TOP the three points are built from size.width * .5f, and the bottom edge uses the same expression, while the two side edges use size.height * .5f. The constructor takes a corner radius, an arrow size and an edge, so a caller can choose which edge carries the arrow but not where on that edge it sits. That suits a bubble centred on its anchor and fails as soon as the bubble is shifted.

I want one extra constructor value, arrowPosition, a Float fraction of the edge length that defaults to .5f. It goes last, so a call that passes the three present arguments still compiles and gets the middle. A fraction suits this class better than a Dp offset, because createOutline is where the size becomes known, and the present code already expresses the centre as a fraction of that size. A caller with a pixel anchor can divide by its own width.

The direction of the fraction needs a decision. The shape already places START and END by layoutDirection, so a horizontal fraction that always ran from the left would be the odd one out. I therefore measure it from the reading start and use 1f - arrowPosition when the layout is right-to-left. The side edges have no reading direction, so there the fraction runs from top to bottom whichever of them carries the arrow. With the default, 1f - .5f is exactly .5f, so right-to-left layouts keep their centred arrow too.

A free position brings a problem that the centred arrow mostly avoids: near either end, the arrow base would run into the corner arc. The base is arrowPx wide and the arc takes roundPx of the edge, so the centre has to stay at least roundPx + arrowPx * .5f from each end. A small private function, arrowCenter, multiplies the edge length by the fraction and clamps the result to that range. Clamping also gives fractions below 0 or above 1 a sensible meaning, since they end up as close to the corner as the arrow fits.

The clamp needs care on short edges. If the edge is shorter than twice that inset, the lower bound exceeds the upper bound, and coerceIn throws an IllegalArgumentException for such a range. A very small bubble, perhaps during an entry animation, must not crash while its outline is being built. In that case arrowCenter returns the middle of the edge, which is where the arrow goes today. When the range is valid it is symmetrical around the middle, so a fraction of .5f is never moved by the clamp.

There is a second thing to put right, and the feature depends on it. After the top arrow the path runs to size.width - roundPx * 2f, but the arc that follows has a box 2 * roundPx wide and begins at its top centre, which is size.width - roundPx. The line therefore stops one radius short, and arcTo joins the remaining gap. With the arrow near the end of the edge, that early target lies behind the arrow's last point, so the path would run back along the edge and then forward again. The right and bottom edges have the same early target.

This can already happen with a centred arrow. Take a height of 60, a roundPx of 16 and an arrowPx of 20, with the arrow on the right edge. The base runs from y 20 to y 40, then the line goes to 60 - 32 = 28, and then the arc pulls it down to y 44. The retraced part encloses no area, so a fill should look the same, but a stroked border passes over it more than once. With the new target the path goes from y 40 straight to y 44.

For the main case, take a width of 200 with the same radius and arrow size on the top edge. Today the base runs from x 90 to x 110 with the tip at (100, -20), and no argument can change that. With an arrowPosition of .75f in a left-to-right layout, arrowX is 150, the base runs from 140 to 160 and the tip is at (150, -20). In a right-to-left layout the same value gives an arrowX of 50.

At the extreme, an arrowPosition of 1f on that edge asks for 200. The inset is 26, so the centre is clamped to 174 and the base runs from 164 to 184, which is exactly where the corner arc starts. The present target of 168 would send the path back 16 pixels from there, which is why the line ends and the position have to change together.

I considered drawing the arrow as a separate triangle and joining it to a plain rounded rectangle with a path operation. That would avoid the tracing order, but it replaces working code with heavier geometry and gains nothing here. The single clockwise trace only needs its centre values swapped. The bottom and left edges are traced backwards, yet their points keep the same order, from the larger coordinate to the smaller one, around arrowX or arrowY.

The comments need attention as well. The one above the top arrow says the base is centred on the edge, which stops being true, so it should speak of arrowX instead. The header should mention the position, and the constructor value needs a short explanation of its direction, because a caller cannot guess that from a Float.

Tests should pin the default first: with three arguments, the top arrow on a 200 wide shape keeps its tip at x 100 in both layout directions. They should then cover .75f in both directions, a fraction on each side edge, 0f and 1f stopping at the corner arcs, and a 48 pixel edge. That last edge is shorter than the 52 pixels which the corners and arrow need, so it must give a centre of 24 and not throw. The bounds of the path can confirm the tip's reach, but its place along the edge probably has to be checked by sampling points inside the outline.

@@ -3,7 +3,8 @@
  * one edge. createOutline turns the Dp corner radius and arrow size into pixels. It then traces
  * one path clockwise from the top-left corner, going along each edge and round each corner arc. On
  * the edge that matches arrowSide it adds the arrow's three points, with START and END placed left
- * or right by the layout direction.
+ * or right by the layout direction. arrowPosition says how far along that edge the arrow sits, and
+ * the arrow is kept clear of the corner arcs whenever the edge is long enough for that.
  */
 package app.ui.compose
 
@@ -19,7 +20,10 @@
 class ArrowedRoundedShape(
     private val cornerRadius: Dp,
     private val arrowSize: Dp,
-    private val arrowSide: Edge
+    private val arrowSide: Edge,
+    // The arrow's place along its edge as a fraction of the edge length, where .5f is the middle.
+    // It runs from start to end on the top and bottom edges, and from top to bottom on the sides.
+    private val arrowPosition: Float = .5f
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -35,6 +39,16 @@
             arrowSize.toPx()
         }
 
+        // The path is traced in left-based coordinates, so a position that is measured from the
+        // reading start has to be mirrored in right-to-left layouts.
+        val horizontalPosition = if (layoutDirection == LayoutDirection.Rtl) {
+            1f - arrowPosition
+        } else {
+            arrowPosition
+        }
+        val arrowX = arrowCenter(size.width, horizontalPosition, roundPx, arrowPx)
+        val arrowY = arrowCenter(size.height, arrowPosition, roundPx, arrowPx)
+
         val path = Path().apply {
             reset()
 
@@ -42,16 +56,18 @@
                 Rect(0f,0f, roundPx * 2f, roundPx * 2f),
                 180f, 90f, false
             )
-            // The arrow base is arrowPx wide and centred on the edge, and its tip lies outside the
-            // shape's size; for example width 200 and arrowPx 20 give a base from x 90 to 110 and
+            // The arrow base is arrowPx wide and centred on arrowX, and its tip lies outside the
+            // shape's size; for example arrowX 100 and arrowPx 20 give a base from x 90 to 110 and
             // a tip at (100, -20).
             if (arrowSide == Edge.TOP) {
-                lineTo(size.width * .5f - arrowPx * .5f, 0f)
-                lineTo(size.width * .5f, -arrowPx)
-                lineTo(size.width * .5f + arrowPx * .5f, 0f)
+                lineTo(arrowX - arrowPx * .5f, 0f)
+                lineTo(arrowX, -arrowPx)
+                lineTo(arrowX + arrowPx * .5f, 0f)
             }
 
-            lineTo(size.width - roundPx * 2f, 0f)
+            // Each edge ends where its corner arc starts, one radius before the corner, so the
+            // path does not run back over an arrow that sits near the end of the edge.
+            lineTo(size.width - roundPx, 0f)
             arcTo(
                 Rect(size.width - roundPx * 2f, 0f, size.width, roundPx * 2f),
                 270f, 90f, false
@@ -63,12 +79,12 @@
                 arrowSide == Edge.END && layoutDirection == LayoutDirection.Ltr ||
                 arrowSide == Edge.START && layoutDirection == LayoutDirection.Rtl
             ) {
-                lineTo(size.width, size.height * .5f - arrowPx * .5f)
-                lineTo(size.width + arrowPx, size.height * .5f)
-                lineTo(size.width, size.height * .5f + arrowPx * .5f)
+                lineTo(size.width, arrowY - arrowPx * .5f)
+                lineTo(size.width + arrowPx, arrowY)
+                lineTo(size.width, arrowY + arrowPx * .5f)
             }
 
-            lineTo(size.width, size.height - roundPx * 2f)
+            lineTo(size.width, size.height - roundPx)
             arcTo(
                 Rect(size.width - roundPx * 2f, size.height - roundPx * 2f, size.width, size.height),
                 0f, 90f, false
@@ -79,12 +95,12 @@
             ) {
                 // The bottom edge is traced right to left, so the arrow points go from the larger
                 // x to the smaller x.
-                lineTo(size.width * .5f + arrowPx *.5f, size.height)
-                lineTo(size.width * .5f, size.height + arrowPx)
-                lineTo(size.width * .5f - arrowPx * .5f, size.height)
+                lineTo(arrowX + arrowPx * .5f, size.height)
+                lineTo(arrowX, size.height + arrowPx)
+                lineTo(arrowX - arrowPx * .5f, size.height)
             }
 
-            lineTo(roundPx * 2f, size.height)
+            lineTo(roundPx, size.height)
             arcTo(
                 Rect(0f, size.height - roundPx * 2f, roundPx * 2f, size.height),
                 90f, 90f, false
@@ -96,9 +112,9 @@
                 arrowSide == Edge.START && layoutDirection == LayoutDirection.Ltr ||
                 arrowSide == Edge.END && layoutDirection == LayoutDirection.Rtl
             ) {
-                lineTo(0f, size.height * .5f + arrowPx *.5f)
-                lineTo(-arrowPx, size.height * .5f)
-                lineTo(0f, size.height * .5f - arrowPx * .5f)
+                lineTo(0f, arrowY + arrowPx * .5f)
+                lineTo(-arrowPx, arrowY)
+                lineTo(0f, arrowY - arrowPx * .5f)
             }
 
             lineTo(0f, roundPx)
@@ -107,4 +123,19 @@
         // or rounded rectangle.
         return Outline.Generic(path)
     }
+
+    // Gives the centre of the arrow base along an edge, held far enough from both ends for the
+    // whole base to lie between the corner arcs. An edge too short for that gets a centred arrow.
+    private fun arrowCenter(
+        edgeLength: Float,
+        position: Float,
+        roundPx: Float,
+        arrowPx: Float
+    ): Float {
+        val inset = roundPx + arrowPx * .5f
+        if (edgeLength < inset * 2f) {
+            return edgeLength * .5f
+        }
+        return (edgeLength * position).coerceIn(inset, edgeLength - inset)
+    }
 }
